The collaboration layouter always uses the same spacing: the node spacing for the layout is fixed at 40 and the partition grid is always placed with a value of 20. Dense or very sparse diagrams cannot be tuned without changing the class. Callers should be able to set both values per layouter instance. The defaults must stay as they are, so current callers see no difference.

Today dispose builds a PartitionGridPlacer with a literal 20 in both orientation branches, once with direction 1 and once with direction 0. It then sets the layout's node spacing to 2 * 20, which the comment above that call resolves to 40. None of these values can be reached from outside. A collaboration with many pools and lanes gets the same spacing as a diagram with three tasks. The only knob a caller has today is setIncludeLabels, which the editor view already uses. Spacing is the next obvious thing to expose.

I want two instance fields, nodeSpacing and partitionGap, next to includeLabels. Their initial values are exactly today's numbers: 2 * 20 and 20. Each gets a public setter in the same style as setIncludeLabels. dispose then reads the fields in both PartitionGridPlacer constructor calls and in pe.setNodeSpacing. Edge, border and extra spacing stay at 10, 15 and 20. They are tied less to how crowded the diagram looks, and exposing all four would widen the API for no clear need. I keep the fields package-private like includeLabels so tests in the same package can read them.

Another option is to pass the values into the constructor. That would touch every construction site, for example the editor and the sample layout test. Setters leave those lines compiling and behaving exactly as now. I also considered folding the duplicated orientation branches into one while I am there. That is unrelated to the feature, so I only swap the literal in each branch.

For edge cases, a negative spacing or gap makes no sense for either consumer. I do not want to introduce exceptions in a class that throws none. So the setters clamp with Math.max(0, value). Zero is allowed, because a caller who explicitly wants nodes or partitions packed tightly should get that. The comment above the spacing calls names 40 as a fixed result, which becomes false. I reword it to say that node spacing comes from the field and is 40 by default, while the other three keep their fixed values. The gap is used only when the grid is placed. removeAddedData afterwards does not depend on it, so that call stays as is.

Examples. A fresh layouter laid out in either orientation gets new PartitionGridPlacer(20, direction) and node spacing 40, as before. After setNodeSpacing(60) and setPartitionGap(30), the layout gets node spacing 60 and the grid placer gets 30, while edge spacing is still 10 and border spacing is still 15. After setPartitionGap(-5) the stored gap is 0. A test should pin down three things: the defaults are 40 and 20 without any setter call, the setters change what reaches the layout, and a negative input is clamped to 0.

@@ -51,6 +51,24 @@
 	 */
 	boolean includeLabels;
 
+	/**
+	 * Spacing between nodes handed to the layout. Defaults to 40.
+	 */
+	int nodeSpacing = 2 * 20;
+
+	/**
+	 * Value handed to the partition grid placer in both orientations. Defaults to 20.
+	 */
+	int partitionGap = 20;
+
+	public void setNodeSpacing(int nodeSpacing) {
+		this.nodeSpacing = Math.max(0, nodeSpacing);
+	}
+
+	public void setPartitionGap(int partitionGap) {
+		this.partitionGap = Math.max(0, partitionGap);
+	}
+
 	public CollaborationLayouter(Context context) {
 		super(context);
 		setHighlighted(true);
@@ -102,7 +120,7 @@
 			ps  = new PartitionGridSizer((byte) 1);
 			ps.defineGridSize(getGraph());
 
-			gp = new PartitionGridPlacer(20, (byte) 1);
+			gp = new PartitionGridPlacer(partitionGap, (byte) 1);
 			gp.layoutGraph(getGraph());
 
 		} else {
@@ -110,7 +128,7 @@
 			ps = new PartitionGridSizer((byte) 0);
 			ps.defineGridSize(getGraph());
 
-			gp = new PartitionGridPlacer(20, (byte) 0);
+			gp = new PartitionGridPlacer(partitionGap, (byte) 0);
 			gp.layoutGraph(getGraph());
 
 		}
@@ -122,8 +140,8 @@
 
 
 		configureFullLayout(pe);
-		// These spacings resolve to 40 for nodes, 10 for edges, 15 for the border and 20 extra.
-		pe.setNodeSpacing(2 * 20);
+		// Node spacing comes from nodeSpacing (40 by default); edges get 10, the border 15 and 20 extra.
+		pe.setNodeSpacing(nodeSpacing);
 		pe.setEdgeSpacing(50 - 40);
 		pe.setBorderSpacing(75 - 60);
 
